The sale detail screen has no way back from a bad load. If the "salesdetail" request fails, the spinner disappears and the user is left with an empty list and no message. If the reply cannot be parsed, only a stack trace is logged. A sale with no line items still shows the totals panel as though there were something to add up.

The screen should tell the user when the details could not be loaded or read, and let them try again or leave. A sale with no items should say so instead of showing totals.

Right now onCreate shows the inherited progress dialog, reads the "orderId" extra into a local variable, builds the params map and fires Webrequest once. Nothing keeps the id after onCreate returns, so nothing can repeat the request later. WResponse and ErrorResponse both start with prg.dismiss(). After that, ErrorResponse does nothing else. Its own comment admits that the list stays empty and no message is shown.

WResponse wraps all of its parsing in a single try. A reply that is not a JSON object, or that has no "Data" array, throws inside it. The catch only calls e.printStackTrace(). The user sees a screen with the spinner gone and nothing under it, which looks exactly like a sale with no items. From the screen, the user cannot tell a network failure, a broken reply and a genuinely empty sale apart, and the only way to try again is to back out and tap the order again.

The empty case has a quieter flaw. When "Data" is an empty array, Gson still builds an empty list and ll_bottom is made VISIBLE. The adapter is created and getSum gets the seven labels. The panel therefore appears with whatever getSum writes for an empty list, probably zeros. That suggests a sale was found and summed when really there was nothing to show.

Take a reply of {"Data":[]}. Today it shows an empty list above a visible totals panel. Take a reply that is plain text rather than JSON. Today new JSONObject throws, the stack trace is logged, the list is blank, and the panel keeps the visibility the layout gave it. A Volley timeout goes to ErrorResponse and gives the same blank screen. In all three cases the user gets no hint about what happened.

I plan three things. First, move the request into a small private method, loadSaleDetail, that shows prg, puts the stored id into the params map and calls Webrequest("salesdetail", params, new ServerResponse(dthis)) exactly as onCreate does now. onCreate keeps reading getIntent().getExtras().getString("orderId") the same way, but stores the result in a new orderId field and then calls the method. A retry can then reuse the same id. The request name, the "id" key and its value stay exactly as the server sees them now. Moving prg.show() into the method means the spinner appears for every attempt, not only the first.

Second, add showLoadFailure(String message), which opens an AlertDialog with Retry and Close buttons. Retry dismisses the dialog and calls loadSaleDetail again. Close finishes the activity, which returns the user to the list they came from. The dialog is not cancelable, so the back key cannot leave the user on a blank screen without a choice. The method also hides ll_bottom. Otherwise a parse failure that happens after setVisibility(View.VISIBLE), for example while the adapter is being built, would leave stale totals showing under the dialog. If the activity is already finishing when a response arrives, the method returns without showing anything, so it never opens a dialog on a window that is going away.

Third, WResponse checks array.length() right after getting "Data". For zero items it hides ll_bottom, shows a short Toast saying no items were found, and returns before Gson and the adapter run. The catch block keeps printStackTrace and then calls showLoadFailure with a "could not be read" message. ErrorResponse calls it with a "could not be loaded" message that suggests checking the connection.

I considered showing an empty-state view inside the layout instead of a dialog. But activity_order_detail probably has no such view, and this screen only knows the ids it already looks up, so that would mean editing the layout as well. A Toast alone was the other option the code invites, but a Toast cannot offer a retry. An AlertDialog comes with the platform, needs no layout, and gives both choices in one place. For the empty case a Toast is enough, because there is nothing to retry: the server answered correctly.

The strings stay hard-coded in the Java, like the request tag and the extra key already are, rather than going into resource files this class does not own. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which stays empty and untouched.

Some edge cases. A missing extras bundle still makes onCreate throw, and a missing "orderId" still sends null as "id", as the existing comment says. I leave that alone because it is about how the screen is started, not how the load is reported. Pressing Retry several times in a row works, because each press goes through prg.show(), then the request, then one of the two callbacks, and each callback dismisses prg before anything else. The one caller starts this activity with an Intent from the order list holder and is not affected. It still passes "orderId" the same way.

With the new code, {"Data":[]} hides the totals panel and shows the "no items" Toast, with the list left empty. A plain-text reply still logs its stack trace, and then the dialog opens with "Sale details could not be read." Pressing Retry brings the spinner back and sends the same request with the same id. A Volley error opens the dialog with the connection message. A normal reply with items behaves exactly as before: the panel becomes visible, the adapter gets the seven labels through getSum, and recycle shows the rows.

A test should check that ErrorResponse leaves a dialog on screen and that Retry causes a second "salesdetail" request carrying the same "id" value. It should also check that an empty "Data" array leaves ll_bottom GONE and attaches no adapter, that a malformed reply opens the dialog instead of crashing, and that Close finishes the activity. The comments at the top of the class, in WResponse and in ErrorResponse describe the old silent behaviour, so they need to describe the new outcomes instead.

@@ -3,16 +3,20 @@
  * with totals below. onCreate reads the "orderId" extra, shows the inherited progress dialog and
  * starts the request. WResponse parses the reply's "Data" array into PendingListData items, builds
  * the adapter and hands it the total labels. Both WResponse and ErrorResponse dismiss the progress
- * dialog.
+ * dialog. An empty "Data" array hides the totals and shows a short notice; a failed request or an
+ * unreadable reply hides the totals and opens a dialog that retries the request or closes the screen.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,12 @@
     private String[] headers;
     private LinearLayout ll_bottom;
     Context dthis;
+    private String orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_detail);
         dthis=SaleDetailActivity.this;
-        prg.show();
         recycle= findViewById(R.id.recycle);
         lblTotalAmount= findViewById(R.id.lblTotalAmount);
         lblNetAmount= findViewById(R.id.lblNetAmount);
@@ -58,10 +62,43 @@
 
         // The starting intent must carry extras; with none, getExtras() returns null and onCreate
         // throws. If only "orderId" is missing, null goes into params.
-        String id=getIntent().getExtras().getString("orderId");
+        orderId=getIntent().getExtras().getString("orderId");
+        loadSaleDetail();
+    }
+
+    // Shows the progress dialog and asks for the sale's line items; called again by the retry button.
+    private void loadSaleDetail() {
+        prg.show();
         HashMap<String,String> params=new HashMap<>();
-        params.put("id",id);
+        params.put("id",orderId);
         Webrequest("salesdetail",params,new ServerResponse(dthis));
+    }
+
+    // Tells the user the list could not be shown and offers to try again or leave the screen.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ll_bottom.setVisibility(View.GONE);
+        new AlertDialog.Builder(dthis)
+                .setTitle("Sale details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSaleDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -71,15 +108,20 @@
     }
     @Override
     public void WResponse(String Response,String tag) {
-        // The spinner is dismissed before parsing, so a reply that fails to parse leaves only a
-        // logged stack trace. If parsing fails before the next steps run, the bottom totals panel
-        // keeps the visibility the layout gave it.
+        // The spinner is dismissed before parsing. A reply that fails to parse is logged, the
+        // bottom totals panel is hidden and the failure dialog offers to retry the request.
         prg.dismiss();
         try {
             headers=getResources().getStringArray(R.array.header_order_details);
             JSONObject absObject=new JSONObject(Response);
             Log.d(tag, "WResponse: "+absObject.toString());
             JSONArray array=absObject.getJSONArray("Data");
+            if (array.length()==0) {
+                // Nothing was sold under this order: there are no totals to show, just say so.
+                ll_bottom.setVisibility(View.GONE);
+                Toast.makeText(dthis,"No items found for this sale",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The TypeToken keeps the generic element type, so Gson builds PendingListData objects
             // rather than maps.
             Type listType = new TypeToken<ArrayList<PendingListData>>() {}.getType();
@@ -93,13 +135,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("Sale details could not be read.");
         }
 
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // A failed request only removes the spinner; the list stays empty and no message is shown.
+        // A failed request removes the spinner and lets the user retry or close the screen.
         prg.dismiss();
+        showLoadFailure("Sale details could not be loaded. Check your connection and try again.");
     }
 }
